Progress percentages go missing from the statistics when position updates arrive more than about two seconds apart. A threshold is reported only if an update lands within 2000 ms after it, so a program that is played straight through can lose its 50 percent event simply because of update timing. Percentages that playback really passes should be reported even when updates are several seconds apart. Stretches the viewer skips by seeking, and large unexplained jumps in position, must still not count as played. Each update should still yield at most one percentage event, the highest one.

The progress check in onPositionUpdate looks only at the current position. It computes lowerIntervalLimit as position minus intervalMs, which is 2000, and scans entriesByPosition downward from position to that limit. The first entry not yet triggered is marked and reported. Nothing records where the previous update was, so the code quietly assumes that updates arrive at least every two seconds of program time.

That assumption is the cause of the gap. When two updates are five seconds apart, the older three seconds of the stretch between them are never examined. A threshold that falls there is lost for good during straight playback, because later windows only move further forward. The result is a statistic that depends on how often the player reports its position, not on what the viewer watched.

Take a duration of 100_000, so 50 percent sits at 50_000, and updates at 49_000, 54_000 and 59_000. Today the second update scans 54_000 down to 52_000 and the third scans 59_000 down to 57_000. Neither reaches 50_000, so the 50 percent event is never sent. With the previous position remembered, the second update covers 49_000 to 54_000, finds 50_000 and reports it.

The simplest alternative is to raise intervalMs. I reject it because that window applies to every update, including the first one after a seek or after starting in the middle of a program. A ten-second window would report a threshold up to ten seconds before the landing point, although the viewer never played that part. The narrow window is right when nothing is known about the preceding stretch, so I keep it for exactly that case.

What is needed is to distinguish a played stretch from a jump. PlayProgressEventManager can hold a nullable lastPosition and widen the look-back to the distance covered since then. It is the natural owner, because it already holds the thresholds and their triggered flags, and it is replaced when a program or streamable starts or when playback resets. A replacement therefore forgets the old position without any extra cleanup.

Seeks need explicit treatment. onDurationUpdate is the callback that sends the seek from fromPosition to toPosition, so it is the place to tell the progress manager where playback lands. I make that call before the getStreamInfo check. The seek event is dropped when there is no current streamable, but the position still moves, and the skipped part must not look played just because the event could not be sent.

With the same 100_000 duration, suppose the viewer is at 49_000, seeks to 54_000, and the next update is 55_000. Because the seek sets lastPosition to 54_000, the covered distance is 1_000 and the window stays at 2000, from 53_000 to 55_000. The 50 percent event is not sent, which is also today's result. Without the call from onDurationUpdate, the distance would be 6_000 and the skipped threshold would be counted.

Not every jump is necessarily announced as a seek. Moving to a saved position or handing playback to another device probably shows up as a plain position change in some cases. I therefore cap the widened window with maxPlayedGapMs, set to 10_000. A larger distance is treated as a jump and falls back to the 2000 window, as happens today. An unannounced jump of between 2000 and 10_000 ms can still be taken for playback, and I accept that as the price of the feature.

The value 10_000 is a judgement, not something the code dictates. It leaves room for updates that are several seconds late, while anything resembling a real change of place stays out. Keeping it as a named value beside intervalMs, with a comment that explains both, makes it easy to adjust if the remote player turns out to report less often than that.

The boundaries deserve care. The widened window applies when the covered distance lies between intervalMs and maxPlayedGapMs, both inclusive, and at exactly 2000 the two choices coincide. A missing lastPosition counts as a distance of 0, and a step backwards gives a negative distance, so both use the 2000 window. The window itself includes both ends, just as the present loop checks both position and lowerIntervalLimit.

I keep the rule of one event per update, with the highest percentage winning, because the present comment states it as an intention. For a duration of 20_000, an update at 2_000 reports 10 percent today and an update at 2_500 then reports 5 percent. Both results stay the same, since the distance of 500 keeps the narrow window. The cost is that a wide gap spanning two thresholds may report only the higher one, and the lower one is caught later only if it still falls inside a following window.

The loop tests one map key per millisecond, which means up to 2001 lookups per update. Extending it to 10_000 would multiply that work for a map with at most eight entries. Filtering the entries by position and taking the one with the largest key gives the same answer and does not depend on the width of the window. It also removes the lowerIntervalLimit <= position check, which is always true with a positive interval.

Other behaviour stays where it is. The entry is still marked before reportPlayProgress runs, so it remains triggered if that function drops the event for lack of a streamable. intervalMs and entriesByPosition keep their names and values for any test that reads them. Two dependency injection definitions construct MediaPlayerTracker, and they are unaffected because its constructor does not change. What I still have to check is whether the seek callback always arrives before the first position update at the new place, since the reverse order could count a short seek as played.

Tests can drive PlayProgressEventManager directly. With 100_000 they should pin the 50 percent event for 49_000 followed by 54_000, no event when a seek to 54_000 comes in between, and no event for an unannounced jump from 45_000 to 60_000. They should also cover a gap of exactly 10_000, a backward step, and a repeated pass over a triggered threshold. At the tracker level, one case should confirm that a seek without a current streamable still updates the remembered position.

@@ -9,6 +9,7 @@
  * autoplay continue prompt shows, that stops pause and resume reports until playback enters
  * PLAYING again. Percentage progress events come from a PlayProgressEventManager, which is rebuilt
  * when a program or streamable starts or playback resets, and is checked on every position update.
+ * It is also told about seeks, so that it can tell a played stretch from a skipped one.
  */
 package se.ur.android_player.mediaplayer.tracking
 
@@ -58,7 +59,7 @@
      * Manages when PlayProgressEvent should be triggered. This is done when current position exceeds one of
      * provided [entriesByPosition] - when each of them gets active - it's being marked as triggered in
      * [PlayerEvent.PlayProgressEventEntry.triggered]. This way there is a granularity with events and
-     * it could be tuned with proper [intervalMs]
+     * it could be tuned with proper [intervalMs] and [maxPlayedGapMs]
      * [entriesByPosition] contains defined events and when they should be triggered, related to program position
      */
     @VisibleForTesting
@@ -68,11 +69,24 @@
         companion object {}
 
         /**
-         * Width of the look-back window in onPositionUpdate. A threshold is caught only when a
-         * position update lands at most this far past its key, so a threshold passed by a larger
-         * jump, such as a seek, is not reported.
+         * Smallest width of the look-back window in takeProgressEvent. It is used alone when the
+         * stretch before a position is not known to have been played: on the first update, after a
+         * step backwards and after a jump longer than maxPlayedGapMs.
          */
         val intervalMs: Long = 2000
+
+        /**
+         * Longest distance between two known positions that still counts as continuous playback.
+         * Up to this distance the look-back window reaches back to the previous position, so
+         * thresholds are not lost when position updates are sparse.
+         */
+        val maxPlayedGapMs: Long = 10_000
+
+        /**
+         * The position of the latest update or the target of the latest seek, whichever came last.
+         * Null until the first of them arrives.
+         */
+        private var lastPosition: Long? = null
 
         /**
          * Keys are truncated fractions of durationMs: for example, 123_457 gives 6_172 for 5
@@ -108,6 +122,37 @@
                 ),
             )
         }
+
+        /**
+         * Makes the seek target the last known position, so the skipped stretch is not treated as
+         * played by the next takeProgressEvent.
+         */
+        fun onSeek(toPosition: Long) {
+            lastPosition = toPosition
+        }
+
+        /**
+         * Returns the highest untriggered threshold inside the look-back window that ends at
+         * [position], and marks it as triggered, so each threshold is returned at most once per
+         * instance. Null when the window holds no such threshold.
+         *
+         * Example with duration 100_000: updates at 49_000 and 54_000 give 50 percent on the
+         * second one, while a seek to 54_000 in between gives nothing.
+         */
+        fun takeProgressEvent(position: Long): PlayerEvent.PlayProgressEventEntry.PercentEvent? {
+            val playedMs = lastPosition?.let { position - it } ?: 0L
+            lastPosition = position
+
+            val lookBackMs = if (playedMs in intervalMs..maxPlayedGapMs) playedMs else intervalMs
+            val window = (position - lookBackMs)..position
+
+            return entriesByPosition
+                .filter { (triggerPosition, entry) -> triggerPosition in window && !entry.triggered }
+                .maxByOrNull { it.key }
+                ?.value
+                ?.apply { triggered = true }
+                ?.event
+        }
     }
 
     // measures how long buffering lasts
@@ -117,6 +162,7 @@
      * Null until onProgramStarted, onStreamableChanged or onPlaybackReset builds one, and while it
      * is null onPositionUpdate sends only the position event. Replacing it re-arms every
      * percentage threshold, because the triggered flags live in the entries of the old instance.
+     * The last known position is forgotten in the same way.
      */
     private var progressEventManager: PlayProgressEventManager? = null
 
@@ -563,41 +609,11 @@
         )
 
         // report progress events
-        progressEventManager?.let { progressEventManager ->
-            // get all events for provided interval of time - if current position is over their trigger position
-            // if so, mark the event as triggered and store it (only one) in [latestPlayProgressEvent]
-            // this way we ensure that only the most recent (highest percent) event will be recorded
-            val lowerIntervalLimit = position - progressEventManager.intervalMs
-            val latestPlayProgressEvent: PlayerEvent.PlayProgressEventEntry.PercentEvent? =
-                if (lowerIntervalLimit <= position) {
-                    // Scans keys downward from position to lowerIntervalLimit inclusive, which is
-                    // 2001 candidate keys with a 2000 window. The scan stops at the first
-                    // untriggered entry, which is the highest threshold inside the window.
-                    var interval = position
-                    var latestPlayProgressEvent: PlayerEvent.PlayProgressEventEntry.PercentEvent? = null
-                    do {
-                        // takeUnless skips an entry that has already triggered, so the scan moves
-                        // on to lower keys. A hit sets triggered, so each threshold fires at most
-                        // once per manager instance.
-                        progressEventManager.entriesByPosition[interval]?.takeUnless { it.triggered }?.apply {
-                            triggered = true
-                            latestPlayProgressEvent = this.event
-                        }
-                    } while (interval-- != lowerIntervalLimit && latestPlayProgressEvent == null)
-
-                    // Example with duration 20_000, whose keys include 1_000 (5%) and 2_000 (10%):
-                    // an update at 2_000 checks 2_000 first and fires 10%, and the next update at
-                    // 2_500 scans 2_500 down to 500, skips the triggered 2_000 and fires 5%. With
-                    // duration 100_000, an update at 60_000 finds no key between 58_000 and
-                    // 60_000, so 50% at 50_000 is not reported.
-                    latestPlayProgressEvent
-                } else null
-
+        // only the most recent (highest percent) event in the look-back window will be recorded
+        progressEventManager?.takeProgressEvent(position)?.let {
             // The entry is marked triggered before this call, so it stays triggered even when
             // reportPlayProgress drops the event for lack of a current streamable.
-            latestPlayProgressEvent?.let {
-                reportPlayProgress(it)
-            }
+            reportPlayProgress(it)
         }
     }
 
@@ -940,6 +956,10 @@
     }
 
     override fun onDurationUpdate(fromPosition: Long, toPosition: Long) {
+        // The target is recorded even when the seek event below is dropped, so the skipped stretch
+        // never counts as played.
+        progressEventManager?.onSeek(toPosition)
+
         // statistics integration
         getStreamInfo()?.let {
             mediaPlayerManager.isActive()
